The settings tab test only covers the happy path: it picks values, confirms the folder chooser and checks the result. Nothing checks that backing out changes nothing. Cancelling a list dialog, cancelling the directory chooser after browsing into a folder, or flipping a switch and flipping it back could all quietly save a value or leave a stray folder, and the suite would still pass. I want a test that backs out of every settings choice and proves nothing changed. It should cover the stored config, the storage path, the folders on disk and the screen after it is rebuilt.

Today the settings tab test drives every row once in the forward direction. `choose` clicks a row, takes the latest `AlertDialog`, performs an item click and idles the main looper. The big test then checks the row texts, a fresh `VideoConfig` from `ConfigRepositoryImpl` and the views after `controller.recreate()`. Nothing exercises the way back. Cancelling a list dialog is never tried. The directory chooser is only ever confirmed. Each switch row is clicked exactly once.

That leaves real behaviour unpinned. A cancel listener on one of the list dialogs could write a default or the highlighted entry into the config. The chooser could save the browsed folder on cancel, or create its Screenshot folder too early. A switch row could set a value rather than toggle it. All of these would slip through, because every check so far expects a change. So I want a second case that backs out of each kind of choice and expects everything to stay as it started.

I plan the new case to mirror the first one, so the two read side by side. It starts from the same storage setup: `FileUtil.initDirectories` on the temporary root and a `Movies` folder under it. Before touching anything, it records `FileUtil.getStoragePath()` and the starting fps and countdown texts. The first test already pins the resolution row at "720p" and the quality row at the auto string before any pick. For fps and countdown it pins no starting text, so I capture whatever they show rather than guess a literal.

For the list dialogs I add a `dismiss` helper next to `choose`. It clicks the row, calls `cancel()` on the latest `AlertDialog` and idles the main looper, just as `choose` does after its item click. Calling `cancel()` is the closest stand-in for a back press or a tap outside. It fires the dialog's cancel listener, if any, so the test catches a listener that writes something. Calling `dismiss()` would skip that listener and prove less. Idling afterwards matters for the same reason `choose` idles: any posted work has to run before the texts are read.

The directory chooser is looked up in the first test by taking the last fragment in `getFragmentManager().getFragments()`. The new test needs the same lookup. Rather than copy those three lines, I move them into an `openChooser` helper, which clicks `location_view` and returns the `DialogFragment`, and the first test calls it too. The comment above the first test's chooser block currently explains the last-fragment lookup. That explanation moves into the helper's javadoc, and the remaining comment keeps only the part about finding Movies by its position in the `ArrayAdapter`.

In the new test the chooser path does more than open and cancel. It first performs an item click on Movies, exactly as the first test does, and only then clicks the library's `btnCancel`. Browsing before cancelling is the interesting case. A chooser that tracks the current folder could easily write it on cancel. After the cancel, `FileUtil.getStoragePath()` must still equal the recorded value. `new File(movies, "Screenshot")` must not exist, because the first test shows that folder is made when a new location is confirmed.

For the switches, the first test's comment says one click flips a row and leaves audio off and the other three on. So the starting state is audio on and control, shake and touch off. Clicking each row twice should land back there. In the fresh config I expect `isAudioEnabled()` to be true, `isControlVisibleWhileRecording()` and `isShakeToStopEnabled()` false, and `getShowTouches()` 0. The first test shows show touches is stored as the int 1 when on, so 0 for off is probably how the flip back is stored. If that turns out otherwise, the assertion will point straight at it.

Here is what the new case checks in concrete terms. Today, opening the resolution row and backing out is simply untested. After the change, cancelling that dialog must leave `resolution_tv` at "720p", where the first test shows it starts. The chooser case works the same way. Suppose the recorded storage path is P. The first test shows that confirming Movies turns the path into `movies.getPath()` and creates `Movies/Screenshot`. The new case browses to the same folder and cancels, and expects the path still to be P and no Screenshot folder to exist.

After the config checks the test calls `controller.recreate()`, as the first test does, and reads the rebuilt screen by id without switching tabs again. Resolution must show "720p" and quality the auto string. Fps and countdown must show the captured texts. `video_location_tv` must show P, which is probably how the row renders the current storage path, given that the first test finds `movies.getPath()` there after a confirm. The four `SwitchCompat` views must show audio checked and the rest unchecked. This shows the screen reads untouched stored values back the same way it reads changed ones.

I deliberately leave the stored resolution check to the rebuilt row text rather than comparing against a `Resolution` constant. The first test names only `Resolution._1080P`, and the default is already pinned through the "720p" text. Going through the visible text avoids assuming the name of another enum constant. Bitrate, fps and countdown are covered the same way, through the rebuilt texts matching the starting ones.

Nothing else in the file changes behaviour. `choose` and `text` are untouched, and the first test still makes the same clicks and assertions in the same order; only its chooser lookup goes through the helper. The rate and share test is untouched. The new test needs the same unchecked suppression as the first, because it casts the folder adapter to `ArrayAdapter<String>`. It needs no new imports, since `AlertDialog`, `DialogFragment`, `List`, `ListView` and `ArrayAdapter` are already imported.

Finally, the header comment lists the helpers and the tests, so it has to follow. It names `dismiss` and `openChooser` alongside `choose` and `text`. It describes the cancel test as the second test, and the rate and share test becomes the third. Without that update the header would undercount both the helpers and the tests.

@@ -2,9 +2,11 @@
  * Drives the settings tab of SettingsActivity under Robolectric: it picks entries from the list
  * dialogs, flips the switch rows and picks a storage folder in the directory chooser. It then
  * checks the values in a freshly read VideoConfig and the texts and switches shown after the
- * activity is recreated. The helper choose wraps the click, pick and looper-idle sequence, and
- * text reads a TextView by id. A second test checks that the rate and share rows start the store
- * page and a share of its link.
+ * activity is recreated. The helper choose wraps the click, pick and looper-idle sequence, dismiss
+ * wraps the click, cancel and looper-idle sequence, openChooser returns the directory chooser, and
+ * text reads a TextView by id. A second test cancels each list dialog and the directory chooser and
+ * clicks every switch row twice, then checks that the stored and shown values are unchanged. A
+ * third test checks that the rate and share rows start the store page and a share of its link.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -57,6 +59,27 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row, which opens an AlertDialog with a list, and cancels that dialog without
+     * picking anything, as a back press would. Idling the main looper afterwards runs whatever
+     * the cancel posted, so the caller sees the row text and stored value as they are left.
+     */
+    private static void dismiss(SettingsActivity main, int row) {
+        click(main.findViewById(row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the location row and returns the directory chooser it opens. The chooser is a
+     * DialogFragment and is taken as the last fragment in the manager's list.
+     */
+    private static DialogFragment openChooser(SettingsActivity main) {
+        click(main.findViewById(R.id.location_view));
+        List<android.app.Fragment> shown = main.getFragmentManager().getFragments();
+        return (DialogFragment) shown.get(shown.size() - 1);
     }
 
     private static String text(SettingsActivity main, int id) {
@@ -96,12 +119,9 @@
             click(main.findViewById(row));
         }
 
-        click(main.findViewById(R.id.location_view));
-        // The directory chooser is a DialogFragment and is taken as the last fragment in the
-        // manager's list. Its folder list is an ArrayAdapter of names, so Movies is found by its
-        // position.
-        List<android.app.Fragment> shown = main.getFragmentManager().getFragments();
-        DialogFragment chooser = (DialogFragment) shown.get(shown.size() - 1);
+        // The directory chooser's folder list is an ArrayAdapter of names, so Movies is found by
+        // its position.
+        DialogFragment chooser = openChooser(main);
         ListView folders = chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         int index = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Movies");
         folders.performItemClick(null, index, index);
@@ -136,6 +156,66 @@
         assertTrue(((SwitchCompat) main.findViewById(R.id.show_control_sc)).isChecked());
         assertTrue(((SwitchCompat) main.findViewById(R.id.shake_sc)).isChecked());
         assertTrue(((SwitchCompat) main.findViewById(R.id.touch_setting_sc)).isChecked());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancelledChoicesLeaveTheStoredValuesAsTheyWere() throws Exception {
+        // Same storage setup as above, so the chooser can move into Movies before it is cancelled.
+        FileUtil.initDirectories(tmp.getRoot().getPath());
+        File movies = tmp.newFolder("Movies");
+        String storage = FileUtil.getStoragePath();
+        ActivityController<SettingsActivity> controller = MainScreen.launch();
+        SettingsActivity main = controller.get();
+        MainScreen.tab(main, 3);
+        String fps = text(main, R.id.fps_tv);
+        String countdown = text(main, R.id.count_down_tv);
+
+        // Cancelling each list dialog keeps the text the row showed before it was opened.
+        dismiss(main, R.id.video_resolution_ll);
+        dismiss(main, R.id.video_quality_ll);
+        dismiss(main, R.id.video_fps_ll);
+        dismiss(main, R.id.count_down_view);
+        assertEquals("720p", text(main, R.id.resolution_tv));
+        assertEquals(main.getString(R.string.auto), text(main, R.id.quality_tv));
+        assertEquals(fps, text(main, R.id.fps_tv));
+        assertEquals(countdown, text(main, R.id.count_down_tv));
+        // Two clicks on each row flip its switch there and back, so every switch ends where it
+        // started: audio on and the other three off.
+        int[] rows = {R.id.audio_view, R.id.control_view, R.id.shake_view, R.id.touch_view};
+        for (int row : rows) {
+            click(main.findViewById(row));
+            click(main.findViewById(row));
+        }
+
+        // Moving into Movies and then cancelling the chooser keeps the old storage path and makes
+        // no Screenshot folder in the folder that was only browsed.
+        DialogFragment chooser = openChooser(main);
+        ListView folders = chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        int index = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Movies");
+        folders.performItemClick(null, index, index);
+        click(chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.btnCancel));
+        assertEquals(storage, FileUtil.getStoragePath());
+        assertFalse(new File(movies, "Screenshot").exists());
+
+        // A new ConfigRepositoryImpl reads from storage, so the switches are checked as saved.
+        VideoConfig config = new ConfigRepositoryImpl().getConfig();
+        assertTrue(config.isAudioEnabled());
+        assertFalse(config.isControlVisibleWhileRecording());
+        assertFalse(config.isShakeToStopEnabled());
+        assertEquals(0, config.getShowTouches());
+
+        // The rebuilt screen fills its views from the stored config and shows the starting values.
+        main = controller.recreate().get();
+        assertEquals("720p", text(main, R.id.resolution_tv));
+        assertEquals(main.getString(R.string.auto), text(main, R.id.quality_tv));
+        assertEquals(fps, text(main, R.id.fps_tv));
+        assertEquals(countdown, text(main, R.id.count_down_tv));
+        assertEquals(storage, text(main, R.id.video_location_tv));
+        assertTrue(((SwitchCompat) main.findViewById(R.id.record_audio_sc)).isChecked());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.show_control_sc)).isChecked());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.shake_sc)).isChecked());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.touch_setting_sc)).isChecked());
     }
 
     @Test
